The data driven summary counts errors but says nothing else about them. Failures each get a ready-made command line and missing gold files are listed by path. A test that blew up with an exception shows only as a number in "Errors:". To find out which case broke and why, someone has to scroll back through the JUnit output. The summary should also list each errored test with the exception type, its message and where it was thrown. For data driven cases it should also give the gold file path, so errors can be followed up as quickly as failures.

Today `run` wraps the caller's result in a `DDTestResult`, lets the suite run, and then hands three enumerations to `displaySummary`: errors, failures and successes. `displaySummary` turns each into a list. It prints the three sizes together with the size of the shared not-found list. Then it prints two detail sections: one built by `displayFailedDetails` from the failure list, and one built by `displayNotFoundDetails` from `m_goldNotFound`. `errorList` is counted and then dropped. Of the four categories in the header, errors and passes are the only ones with no detail section.

That gap matters because in a data driven run an error is usually the more puzzling outcome. A failure comes from the gold comparison, and its message carries the relative path. That is why `displayFailedDetails` can build a `textpad -ah` line from it. An error is any other throwable: a missing source file, a parser crash, a null somewhere in generation. The only hint the summary gives is that the "Errors:" count is not zero. The useful information is the test, the exception and its origin, and all of it is already in the `TestFailure` objects in `errorList`.

So I want a third detail section, "Errors", placed between "Failed" and "Not Found". It keeps the order the counts use in the header, where failures come before errors and not-found comes last. Each entry gives the failed test's own string form, then the exception class name with its message, then one indented line with the top stack frame. If the test is an `ADDTestCase`, a further indented `textpad` line gives its gold path, in the same form the not-found section already uses.

I considered reusing `displayFailedDetails` for errors, but it does not fit. That method assumes the exception message is "\n" + relative path + "\n" and glues it onto "source", "gen" and "gold". An error message is arbitrary text such as "java.io.FileNotFoundException: x (No such file)" or null, so the result would be nonsense paths. I also considered printing `tf.trace()`, which gives the whole stack trace. That is exactly the noise the summary exists to avoid, and it can run to dozens of lines per error. One frame is enough to point at the throw site. The full trace is still in the normal JUnit output for anyone who needs it.

For the message I pass `thrown.getMessage()` through the existing `trimmer`. Multi-line messages then shrink to their first non-blank line, which keeps each entry short and matches how failures are reduced. `trimmer` already returns null for null input. If the trimmed message is null or empty, I print only the class name, so a bare `NullPointerException` does not end in a dangling ": ". `TestFailure.thrownException()` should never be null for a recorded error, but a custom `TestResult` could record one oddly. So `describeThrown` prints "(no exception)" in that case, and `firstFrame` returns null and the "at" line is skipped. A throwable can also have an empty stack trace, for example when the JVM drops traces for repeated implicit exceptions. `firstFrame` covers that by checking the array length and returning null.

The gold path line is only added when `tf.failedTest()` is an `ADDTestCase`, and only when `m_pathGoldFile` is non-null. The cast is the same field access `displayNotFoundDetails` already does from this package, so it needs nothing new from that class. Errors raised by plain `TestCase` instances in the same suite get no such line, and they do not need one.

To make the new section type-safe, `errorList` becomes `ArrayList<TestFailure>`, the same as `failureList`. `Collections.list` on the raw `Enumeration` is already assigned that way for failures, so it adds no new kind of unchecked assignment. The header counts stay unchanged because `errorList.size()` is unchanged. Nothing in the "Failed" or "Not Found" sections changes either.

Here is an example. Say one data driven case throws a `NullPointerException` with no message, from `ADDTestCase.runTest` at line 120, and its gold file is "/gold/x.sql". Under the current lines the summary shows "Errors:1" and then only the Failed and Not Found sections. Under the new lines an Errors section follows the Failed one. It contains the test's name, then ": java.lang.NullPointerException", then a tab and "at oracle.dbtools.ddtestframework.ADDTestCase.runTest(ADDTestCase.java:120)", then a tab and "textpad /gold/x.sql".

A second case is an `IllegalStateException` whose message is "\n  bad token\nat column 4". Passed through `trimmer`, the trimmed string is "bad token\nat column 4" and the newline sits at index 9. The entry therefore reads "java.lang.IllegalStateException: bad token".

The class comment describes the summary section by section, so it has to mention the new errors section. Otherwise it would be out of date. No name used from outside changes. `getGoldNotFound` and `addGoldNotFound` are untouched, so `ADDTestCase` can still register itself and the existing test that checks the shared list grows by one still holds. `DDMainTestSuiteHelper` still constructs the suite with the no-arg constructor.

The report is still a single `System.out.println` call with the sections joined in. I keep that style rather than adding separate prints, so the whole summary still appears as one block even when other threads write to stdout. `displayErrorDetails` builds its `String` with plain concatenation in a loop, as `displayFailedDetails` does. Error counts in these runs are small, so a `StringBuilder` would only break the local pattern.

A test should run a `DDTestSuite` containing one `TestCase` that throws an exception with a multi-line message, and capture stdout. It should assert that the output has an "Errors" section after "Failed". The entry should carry the exception class name and only the first message line, and it should include an "at " line naming the throwing method. A second test case that throws a message-less exception should appear with just its class name and no trailing colon. A case with passes only should still print an empty Errors section between the two separators, mirroring how an empty Failed section looks today.

@@ -1,7 +1,9 @@
 /*
  * Runs its tests through a DDTestResult wrapper and then prints counts of passes, failures, errors
  * and cases without gold text. After the counts it prints, for each failure, a command line that
- * opens the source, gen and gold files, and the gold path of each case whose gold file was
+ * opens the source, gen and gold files; for each error, the test, the exception with the first
+ * line of its message, the frame it was thrown from and, for data driven cases, the gold path;
+ * and the gold path of each case whose gold file was
  * missing. The not-found list is static, so all suites share it and it keeps growing across runs
  * in the same JVM.
  */
@@ -35,7 +37,7 @@
 
 	private void displaySummary(Enumeration errors, Enumeration failures,
 			Enumeration passed, ArrayList notFound) {
-		ArrayList errorList = Collections.list(errors);
+		ArrayList<TestFailure> errorList = Collections.list(errors);
 		ArrayList<TestFailure> failureList = Collections.list(failures);
 		ArrayList passedList = Collections.list(passed);
 		System.out
@@ -54,6 +56,9 @@
 						+ "++++++++++++++++++++++++++++++++\n"
 						+"Failed\n" 
 						+ displayFailedDetails(failureList) + "\n"
+						+ "++++++++++++++++++++++++++++++++\n"
+						+"Errors\n" 
+						+ displayErrorDetails(errorList) + "\n"
 						+ "++++++++++++++++++++++++++++++++\n"
 						+"Not Found\n" 
 						+ displayNotFoundDetails(notFound) + "\n"
@@ -85,6 +90,51 @@
 		return result;
 	}
 
+	private String displayErrorDetails(ArrayList<TestFailure> errorList) {
+		String result = "";
+		for (TestFailure tf : errorList) {
+			// Errors carry arbitrary exceptions, not the relative path used by failures, so show
+			// the test, the exception and where it came from instead of a source/gen/gold line.
+			Throwable thrown = tf.thrownException();
+			result = result + "\n" + tf.failedTest() + ": " + describeThrown(thrown);
+			String where = firstFrame(thrown);
+			if (where != null) {
+				result = result + "\n\tat " + where;
+			}
+			if (tf.failedTest() instanceof ADDTestCase) {
+				String gold = ((ADDTestCase) tf.failedTest()).m_pathGoldFile;
+				if (gold != null) {
+					result = result + "\n\ttextpad " + trimmer(gold);
+				}
+			}
+		}
+		return result;
+	}
+
+	// class name plus the first line of the message, or the class name alone
+	private String describeThrown(Throwable thrown) {
+		if (thrown == null) {
+			return "(no exception)";
+		}
+		String message = trimmer(thrown.getMessage());
+		if (message == null || message.length() == 0) {
+			return thrown.getClass().getName();
+		}
+		return thrown.getClass().getName() + ": " + message;
+	}
+
+	// the frame the exception was thrown from, or null when there is none
+	private String firstFrame(Throwable thrown) {
+		if (thrown == null) {
+			return null;
+		}
+		StackTraceElement[] frames = thrown.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		return frames[0].toString();
+	}
+
 	// keep only the trimmed text before the first \n
 	private String trimmer(String input) {
 		if (input == null) {
